The collection wrapper can report how many elements it holds and read one element by Variant index, but it cannot hand over all of them. Anyone who wants every folder has to write the counting loop, build each Variant and remember where COM numbering starts. The wrapper class should return all its elements in collection order in one call, with an empty result for an empty collection. Existing reads must behave as before.

The class comment sums up what is there: slots 7 to 11 give single values, the count among them, and slot 12 reads one element by Variant index. Nothing joins the count and the indexed read. A caller who wants the whole collection has to fetch the count, unwrap it, build a Variant for each position and call the element read each time. The easiest mistake there is the starting number, because Java habits suggest 0 while Office-style COM collections start at 1. That knowledge belongs in the wrapper.

I add a public getItems that returns a FolderInterface2 array. It reads the count once, sizes the array from it and calls getItem for positions 1 up to and including the count, storing each result one place lower. Going through getItem rather than invoking slot 12 again keeps a single place that builds the Action2 holder and passes the out-pointer. An array suits this because the size is known before the first read. A lazy iterator would avoid fetching elements nobody looks at, but it would spread COM failures over the caller's loop, and a collection like this is probably short. I also considered accepting a plain int in the element read, but that still leaves the loop and the starting number with the caller.

Take a collection of three. Today the caller must make three reads with Variants holding 1, 2 and 3, and a loop written from 0 to 2 would ask for a position that probably does not exist and miss the last element. With getItems the same collection gives an array of length 3, where index 0 holds item 1 and index 2 holds item 3. For a count of 0 the loop body never runs and the result is an array of length 0, not null.

The count is a snapshot. If the collection shrinks during the loop, a later read will probably fail with a ComException, which I let through instead of returning a partly filled array. If it grows, the additional elements are left out. The method comment says that the count is read once. The class comment also needs care: it says each getter fills a holder of its own through an out-parameter, which is not how getItems works, so I reword it to set that method apart.

SessionObject and NamespaceVTBL both create this class with the no-argument constructor, and a further public method does not disturb them. The method sits on the class only, so code that holds the object as NamespaceInterface will not reach it without a cast; whether the interface should declare it too still has to be checked. A test should replace getCount and getItem in a subclass and pin down that a count of 3 asks for 1, 2 and 3 in that order, and that a count of 0 asks for nothing and returns an empty array.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM namespace-like interface whose slots 7 to 11 give the application, a ClassProperty
  * value, the session, the parent and the count. Slot 12 reads an element by Variant index, and
- * slot 13 reads an AppFolders object. Each getter makes an empty holder, passes a Pointer to it as
- * the out-parameter, and returns it after the COM call. Both element-style reads build Action2
- * holders and return them typed as FolderInterface2, so callers see one folder type from both
- * paths.
+ * slot 13 reads an AppFolders object. getItems has no slot of its own: it reads the count and then
+ * every element through slot 12. Each of the other getters makes an empty holder, passes a Pointer
+ * to it as the out-parameter, and returns it after the COM call. Both element-style reads build
+ * Action2 holders and return them typed as FolderInterface2, so callers see one folder type from
+ * both paths.
  */
 package com.evnorex.personal.outlook;
 
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Reads every element through getItem, in collection order. COM positions start at 1, so index
+     * 0 of the array holds item 1. An empty collection gives an empty array.
+     *
+     * The count is read once, before the first element. A ComException from any single read is
+     * passed on, and no partly filled array is returned.
+     */
+    public FolderInterface2[] getItems() throws ComException {
+        int total = (int) getCount().getValue();
+        FolderInterface2[] items = new FolderInterface2[total];
+
+        for (int position = 1; position <= total; position++) {
+            items[position - 1] = getItem(
+                            new com.jniwrapper.win32.automation.types.Variant(position));
+        }
+
+        return items;
+    }
+
+    /**
      * Slot 13 takes only the out-pointer and fills another Action2 holder, the same Java type
      * getItem returns.
      */
